The head-to-head stats view model forgets which time period the user picked when the system kills and later restores the app process: it starts on all-time again. The user's chosen period should survive that restoration, and a first visit should still start on all-time.

selectedTimePeriod always begins as UserStatTimePeriod.AllTime, and selectNewTimePeriod changes it only in Compose state held by the view model. That is enough while the instance lives, including across a configuration change. After process death, however, a new instance is built and the choice is gone. The constructor already receives a SavedStateHandle, which exists for this situation, but it is a plain parameter, so selectNewTimePeriod cannot reach it.

I make the handle a private property, seed selectedTimePeriod from it, and write to it where a new period is accepted. Restoring in the property initializer means the right value is there from the start, so the first stats fetch should pick it up without a second request; I still have to check that this fetch reads selectedTimePeriod. Restoring later through selectNewTimePeriod would instead go through updateHeadToHeadStats for something the user did not just do. The key is a private constant in the companion object, so the read and the write cannot drift apart.

Suppose the user picks a period P other than AllTime and the process is then killed. Today the new instance starts with AllTime. With the change, the handle returns P, so selectedTimePeriod starts as P. On a first visit the handle has no entry under the key, get returns null, and the fallback gives AllTime as now. Picking the period that is already selected still fails the inequality check, so nothing is written and no update is requested.

The value goes into the handle as it is, which requires a type that saved state accepts. UserStatTimePeriod is probably an enum and therefore serializable, but that should be confirmed. The constructor keeps its parameter order and types, and the screen builds the model through Factory, so callers are unaffected. A test should construct the model with an empty handle and expect AllTime, then select P, build a second model from the same handle and expect P.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 class HeadToHeadStatsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val statsRepository: UserStatsRepository
 ): ViewModel() {
@@ -51,7 +51,14 @@
     var stats: HeadToHeadStats? by mutableStateOf(null)
         private set
 
-    var selectedTimePeriod by mutableStateOf(UserStatTimePeriod.AllTime)
+    /**
+     * Restored from saved state, so the user's choice survives process death; AllTime until a
+     * different period has been picked.
+     */
+    var selectedTimePeriod by mutableStateOf(
+        savedStateHandle.get<UserStatTimePeriod>(SELECTED_TIME_PERIOD_KEY)
+            ?: UserStatTimePeriod.AllTime
+    )
         private set
 
     /**
@@ -127,11 +134,18 @@
     fun selectNewTimePeriod(userStatTimePeriod: UserStatTimePeriod) {
         if(userStatTimePeriod != selectedTimePeriod) {
             selectedTimePeriod = userStatTimePeriod
+            // Saved before the fetch, so the choice is kept even if no response arrives.
+            savedStateHandle[SELECTED_TIME_PERIOD_KEY] = userStatTimePeriod
             updateHeadToHeadStats()
         }
     }
 
     companion object {
+        /**
+         * Saved state key for the picked time period; written by this class only.
+         */
+        private const val SELECTED_TIME_PERIOD_KEY = "selectedTimePeriod"
+
         /**
          * The SavedStateHandle comes from the creation extras, which supply the opponentId key
          * read in init.
